A paving record reports itself complete as soon as each of its seven text values is non-empty. A single space in the re-pressing count, a lone "." as the thickness, or "abc" throughout all count as filled in, so a record with nothing measured in it can pass as finished. Completeness should mean real content: the pile number needs some visible text, and each of the six measured values needs at least one digit. Ranges or values with a unit must still be accepted, zero still counts as a value, and the stored text and JSON keys must stay as they are.

isComplete joins seven checks, each of which only asks whether TextUtils.isEmpty is false. That method knows two empty cases, null and the zero-length string, so anything with one character in it passes. The comment above the method says as much: a single space is accepted, and "abc" in all seven fields gives true. For a method meant to tell whether the measured values have been filled in, that is the wrong answer, and describing it in a comment does not make it right.

The input makes this easy to hit. I know that the adapter for adding records passes edited text into the setters as s + "", so a stray space or a half-typed decimal point lands in the record as it stands. Whatever relies on isComplete, probably a check before a record is submitted, then treats it as done. I still want to look at those callers, but the meaning of the answer belongs here.

The seven values are not alike, so one rule for all of them would be wrong. The pile number is a label, and I have no reason to demand a particular form from it; it only needs something a person can see. The other six are speeds, a thickness and counts, and a value of that sort without a single digit says nothing. So the pile number gets a visible-text check and the six measured values get a digit check.

The obvious stricter choice is to parse each measured value as a number. I decide against it because the fields are strings, and a range such as "3-5" or a value with its unit such as "5 cm" may be perfectly good entries. Parsing would turn those from complete to incomplete, which is a much larger change than the problem calls for. Asking for one digit rejects " ", "." and "abc" and leaves ranges and units alone. It does let "3x" through, which I accept: this is a test of whether something was entered, not of whether the figure is sensible.

Take a record with pile number "K1+200", measured values "3", "5", "4", "2" and "3", and a single space for rePressingNum. Today every isEmpty call returns false, so isComplete returns true. With the digit check the last operand finds no digit and the result is false. Change that space to "6" and the answer is true both before and after. With "abc" in all seven, the present result is true; afterwards the pile number still passes, but pavingSpeed has no digit, so the result is false.

For the pile number, trimming would be the short way to spot blanks, but trim only strips characters up to the ordinary space. The full-width space U+3000, which a Chinese input method readily produces, would survive it and look like content. I go through the characters instead and reject those that Character.isWhitespace or Character.isSpaceChar recognises; the second also covers the no-break space. On the digit side, Character.isDigit accepts full-width digits, so "６" counts just as "6" does. Null needs no separate branch, since the loop condition stops at once and the helper returns false, as an empty string does too.

Nothing is cleaned up or rewritten in the fields. The helpers only read, so the text shown in the form and the text Gson writes remain exactly what was entered, and the pile_num key is untouched. The TextUtils import has no remaining use once the seven calls are gone, so it goes as well. The file header and the method comment both describe the check and have to follow it, and a short remark on pileNum explains why it is held to a looser rule than its neighbours.

Tests should pin down that a fully numeric record is complete, and that setting any one field to null, "" or " " makes it incomplete. They should also cover "." in a measured field, U+3000 as the pile number, "3-5" and "0" as accepted measured values, and a pile number of letters only, which stays acceptable. One consequence deserves attention: a record already saved with a digitless measured value will now report itself incomplete, which is the intended result.

@@ -1,11 +1,10 @@
 /*
  * Holds one paving and rolling record as text values that Gson maps under snake_case keys, while
- * id, thickness and the other unannotated fields use their Java names as keys. isComplete is the
- * only logic, and it decides whether every measured value has been filled in.
+ * id, thickness and the other unannotated fields use their Java names as keys. isComplete and its
+ * two helpers are the only logic, and they decide whether the pile number has visible text and
+ * every measured value has a digit.
  */
 package com.zentetro.cloud.model;
-
-import android.text.TextUtils;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -18,6 +17,9 @@
      * Not part of the completeness check, so a record with id 0 can still count as complete.
      */
     private long id;
+    /**
+     * A label rather than a measured value, so isComplete accepts any visible text here.
+     */
     @SerializedName(value = "pile_num")
     private String pileNum;
     @SerializedName(value = "paving_speed")
@@ -97,14 +99,34 @@
     }
 
     /**
-     * TextUtils.isEmpty treats null and "" as empty but accepts a single space, and no value is
-     * parsed as a number; for example, six filled fields with rePressingNum null yields false,
-     * while "abc" in all seven yields true.
+     * The pile number needs visible text and each measured value needs at least one digit, so
+     * null, "", " " and "." all count as not filled in. No value is parsed as a number; for
+     * example, "3-5" or "5 cm" as thickness is accepted, while "abc" is not.
      */
     public boolean isComplete() {
-        return !TextUtils.isEmpty(pileNum) && !TextUtils.isEmpty(pavingSpeed)
-                && !TextUtils.isEmpty(thickness) && !TextUtils.isEmpty(pressureSpeed)
-                && !TextUtils.isEmpty(pressureNum) && !TextUtils.isEmpty(rePressingSpeed)
-                && !TextUtils.isEmpty(rePressingNum);
+        return hasVisibleText(pileNum) && hasDigit(pavingSpeed)
+                && hasDigit(thickness) && hasDigit(pressureSpeed)
+                && hasDigit(pressureNum) && hasDigit(rePressingSpeed)
+                && hasDigit(rePressingNum);
+    }
+
+    // Checks each character because trim() would keep the full-width space U+3000.
+    private static boolean hasVisibleText(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; value != null && i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 }
